The stock search list reloads its first page whenever a warehouse message arrives, even when the chosen warehouse is the one the shown rows were already requested for. That repeats a network request and an adapter rebind for an unchanged result. It also throws away every page the user has scrolled through and drops them back at page one. Re-picking the same warehouse should keep the list as it is. The filter drawer also commits a show transaction on every tap, although nothing on the screen hides the fragment. Only work that changes what is shown should be done.

The wareHouse handler does two things every time a message arrives. It stores `wareHouse.wareHouseId` into `warehouseId` and then calls `stockSearchVM.refresh(stockConditionBean, warehouseId)`. It never checks whether that id is the one the list already shows. The stock_search handler and the pull-to-refresh listener call the same refresh with the same pair. Load-more calls `loadMore` with it. So every first-page reload on this screen is one of those three calls, and none of them records which warehouse the rows in the adapter belong to.

Re-selecting a warehouse is the common repeat here. The store bar probably posts wareHouse again whenever the user opens its picker and confirms the current entry. Each such message costs a full first-page request and a rebind of the adapter. It also costs the user's paging: `refresh` replaces the list, so after three load-more pages the user lands back on page one. That is the hot path I want to cut. It is a round trip and a list rebuild triggered by a message that changes nothing.

To know that nothing changed, the activity needs to remember the query behind the shown rows. Every refresh uses the current `stockConditionBean` together with the current `warehouseId`. `stockConditionBean` is only replaced inside the stock_search handler, which refreshes immediately afterwards. So once any refresh has run, the rows always belong to the current condition. The warehouse is the only part of the query that can drift from the list without a reload, and a single extra field, `loadedWarehouseId`, is enough. It starts as null, meaning nothing has been requested yet. It is set at the moment a refresh is issued, not when the response arrives.

I route all three first-page reloads through one small private method. It sets `loadedWarehouseId = warehouseId` and then calls `stockSearchVM.refresh(stockConditionBean, warehouseId)`. Keeping the bookkeeping in one place means a fourth trigger added later cannot forget it. The pull-to-refresh listener and the stock_search handler call that method unconditionally. A pull is an explicit request to reload. A filter message carries a new condition, or a condition whose contents may have changed.

I deliberately do not deduplicate filter messages. The only cheap test would be reference equality against the stored `stockConditionBean`. The fragment may keep one bean, mutate it and post the same instance again. Then the stored reference already holds the new values, and an identity check would wrongly skip a needed reload. Comparing with `equals` is not safe either, because I cannot rely on how the bean defines it. A missed filter change is much worse than a redundant request, so filter messages keep reloading.

The wareHouse handler still stores the new id first, so load-more and later pulls keep using the latest warehouse. It then returns early when a second helper reports that the adapter already shows the current query. That helper is true only when `loadedWarehouseId` is non-null, equals `warehouseId`, and `stockSearchVM.getStockSearchAdapter().getData()` is not empty. I put the null check on `loadedWarehouseId` and call `equals` on it, so a null id in a message cannot throw.

The emptiness check matters. If the last request came back empty, or the rows are not there for some other reason, re-picking the same warehouse still fetches again. An empty page is cheap, and a retry there is what a user would expect.

Here is an example. At start `warehouseId` is "" and `loadedWarehouseId` is null. A first message with id "12" gives a null `loadedWarehouseId`, so the helper is false. The refresh goes out as before, and `loadedWarehouseId` becomes "12". The user scrolls and two load-more calls fetch pages two and three with condition and "12". Another message with "12" arrives. Today that sends `refresh(stockConditionBean, "12")` and the list collapses to page one. With the new lines, `loadedWarehouseId` equals "12" and the adapter holds rows, so the handler returns, no request is sent, and all three pages stay. A message with "15" fails the comparison, reloads, and sets `loadedWarehouseId` to "15".

Recording at request time also covers messages that arrive while a request is still running. Say a filter message triggers a refresh for "12" and the old rows are still in the adapter. If a "12" warehouse message lands before the response, it is skipped. That is correct, because the pending request is already for exactly that pair. If the user switches to "15" and then back to "12" before anything returns, each switch differs from the recorded id, so both requests go out. The list ends on the latest one, probably, assuming the view model applies responses in order as it does today.

One edge case gets weaker. If a refresh for a new warehouse fails and the view model keeps the previous rows, `loadedWarehouseId` already names the new id. A repeated message for it is then skipped while stale rows stay on screen. I still have to check whether the view model clears the adapter on failure. Either way, a pull-to-refresh always reloads, so the user keeps an explicit retry. I accept this rather than wiring completion callbacks into a view model whose callback surface I would have to invent.

The second piece of redundant work sits on the title bar's right button. After the first tap adds the fragment, every later tap commits a transaction that calls `show(fragment)`. Nothing in this activity hides the fragment, so that transaction is normally a no-op, yet it still goes through the fragment manager on every tap. I change the branch to `else if (fragment.isHidden())`. If something ever does hide the fragment, it is still shown again, and otherwise the drawer just opens. The first-use add and the `openDrawer(Gravity.END)` call stay as they are, and so does the behaviour of keeping the same fragment instance between openings.

Four comments need mending. The class header now has to say that a repeated warehouse is not refetched and that the fragment is shown only when hidden. The comment in the wareHouse handler has to explain the early return. The comment above the fragment branch still says later taps show the existing instance, and it should say they reuse it. The javadoc on `initData` lists a wareHouse message among the things that load the list. That is now true only when the list is empty or was requested for another warehouse, so it has to say so. The note on `warehouseId` still holds, because refreshes before any message still send "".

Nothing outside the activity changes. The injected fields, the route, `setLayoutId`, `injector` and `initView` are untouched, so the generated members injector and the component's `inject(StockSearchActivity)` keep working. No message key, payload type or request parameter changes. The same pairs reach the view model; there are simply fewer first-page calls.

A test should pin down five cases. A first wareHouse message before any refresh always refreshes, even for "". A second message with the same id after rows are loaded issues no refresh and leaves the adapter's data size unchanged. The same message with an empty adapter does refresh. A different id refreshes and is then treated as current. A stock_search message and a pull always refresh, whatever the warehouse. For the drawer, repeated taps should add the fragment once and commit no further transactions while it is visible.

@@ -2,9 +2,11 @@
  * Shows a paged list of stock search results inside a pull-to-refresh layout, with a right-side
  * drawer that holds the filter fragment. The warehouse choice and the filter conditions arrive as
  * Messenger messages. The activity keeps the latest of each in fields and passes both to
- * StockSearchVM on every refresh and load-more, so paging always uses the current pair. The title
- * bar's right button adds the filter fragment on first use and opens the drawer; a filter message
- * closes the drawer again.
+ * StockSearchVM on every refresh and load-more, so paging always uses the current pair. A
+ * wareHouse message that names the warehouse the shown rows were already requested for does not
+ * fetch the first page again. The title bar's right button adds the filter fragment on first use,
+ * shows it again only if it is hidden, and opens the drawer; a filter message closes the drawer
+ * again.
  */
 package com.obdator.module_maintenance.module.stock.view;
 
@@ -52,6 +54,12 @@
      * this initial value.
      */
     private String warehouseId = "";
+    /**
+     * Warehouse id that the last first-page refresh was issued for, or null before any refresh.
+     * Every refresh also uses the current stockConditionBean, which only changes together with a
+     * refresh, so this field names the query behind the rows in the adapter.
+     */
+    private String loadedWarehouseId;
 
     @Override
     protected int setLayoutId() {
@@ -87,9 +95,13 @@
             @Override
             public void call(WareHouseBean.WareHouse wareHouse) {
                 // A warehouse change reloads the list with the current filter and does not reset
-                // it.
+                // it. Picking the warehouse the shown rows already belong to keeps those rows and
+                // the pages loaded after them instead of fetching page one again.
                 warehouseId = wareHouse.wareHouseId;
-                stockSearchVM.refresh(stockConditionBean, warehouseId);
+                if (isShowingCurrentQuery()) {
+                    return;
+                }
+                refreshList();
             }
         });
         //筛选
@@ -100,14 +112,14 @@
                 // Stored on the activity so that later pull-to-refresh and load-more requests
                 // reuse this filter.
                 StockSearchActivity.this.stockConditionBean = stockConditionBean;
-                stockSearchVM.refresh(stockConditionBean, warehouseId);
+                refreshList();
             }
         });
         //下拉刷新
         mBinding.swrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                stockSearchVM.refresh(stockConditionBean, warehouseId);
+                refreshList();
             }
         });
 
@@ -120,6 +132,25 @@
                 stockSearchVM.loadMore(stockConditionBean, warehouseId);
             }
         }, mBinding.recycleView);
+    }
+
+    /**
+     * Requests the first page for the current condition and warehouse and records the warehouse
+     * the list now belongs to. Every first-page reload on this screen goes through here.
+     */
+    private void refreshList() {
+        loadedWarehouseId = warehouseId;
+        stockSearchVM.refresh(stockConditionBean, warehouseId);
+    }
+
+    /**
+     * True when the adapter already holds rows requested for the current warehouse, so a reload
+     * would fetch the same first page again and drop the pages loaded after it.
+     */
+    private boolean isShowingCurrentQuery() {
+        return loadedWarehouseId != null
+                && loadedWarehouseId.equals(warehouseId)
+                && !stockSearchVM.getStockSearchAdapter().getData().isEmpty();
     }
 
     private void initRV() {
@@ -135,14 +166,16 @@
         storeBar.setRight("筛选", new ReplyCommand<>(new Action0() {
             @Override
             public void call() {
-                // The fragment is added to flayout_container only once. Later taps show the
+                // The fragment is added to flayout_container only once. Later taps reuse the
                 // existing instance, so its filter selections stay in place between openings.
                 if (fragment == null) {
                     fragment = StockSearchFragment.newInstance();
                     getSupportFragmentManager().beginTransaction()
                             .add(R.id.flayout_container, fragment)
                             .commit();
-                } else {
+                } else if (fragment.isHidden()) {
+                    // Nothing on this screen hides the fragment, so it is normally still shown;
+                    // a show transaction is committed only when it is actually hidden.
                     getSupportFragmentManager().beginTransaction()
                             .show(fragment)
                             .commit();
@@ -156,7 +189,8 @@
 
     /**
      * Starts the warehouse fetch through the store bar but issues no list refresh. The list loads
-     * only when a wareHouse or stock_search message, a pull or a load-more request fires.
+     * only when a stock_search message, a pull or a load-more request fires, or a wareHouse
+     * message arrives while the list is empty or was requested for another warehouse.
      */
     @Override
     protected void initData() {
